A lineup row holds a home player and an away player, but not whether that pair belongs to the starting lineup or to the substitutes. Once both groups share a list, code given a row cannot tell which group it came from, and the same pair in either group counts as the same row.

Let whoever builds a row mark it as a substitutes row, and let readers ask for that. Marked and unmarked rows must differ in equality, and a marked row should say so when printed. Rows built as today must keep their behaviour, hash and text, and count as unmarked.

The row model carries exactly two pieces of state, homePlayer and awayPlayer, and everything it reports except the constant view type is derived from them. Nothing in it records why the two players are paired. I know that GameLineupsViewModel builds these rows both for its startingItems list and for its subItems, so the distinction exists when a row is created and is lost as soon as the constructor returns.

The loss matters most in equality. The last step of equals returns whether the away players match, after the home players have matched, so two rows with the same pair are equal whatever group they were built for. If a pair moves from the substitutes to the starting lineup, or both groups have a row with no player on either side, code comparing rows sees no difference. The list code probably relies on equals to decide whether a row changed, though how it compares rows still has to be checked.

I want the mark to be a boolean called bench, set at construction and final like the two players. An enum of lineup groups would be the more open design, but the rows I know of fall into two groups, and a boolean says that with less. A separate subclass is out because the class is final, and a second model type for substitutes would duplicate the same pair of players and oblige the view holder to bind two types that look alike.

The existing two-argument constructor has to stay. The Kotlin helper with the same name as the class calls it with two players, and the view model builds rows with it or with that helper. I therefore keep it and have it delegate to a three-argument constructor with false. That means a row built the old way for a substitute is still unmarked, so the documentation should call such rows unmarked and not promise that they are starters. Marking the substitutes is a decision for the caller, and it can follow separately.

For reading the mark I add isBench, next to the player getters. Kotlin code sees it as a property of the same name, which suits the callers on that side. LineupsItemViewHolder reads only the two players in the places I know of, so an additional getter does not alter what it binds, and nothing on screen should change until some code asks for the mark.

Equality, hashing and printing must then move together. In equals, the away comparison becomes another early return and the final result is whether the marks agree. Take a home player whose hash is 2 and an away player whose hash is 5. Today the hash is 2 * 31 + 5 = 67, and any two rows with that pair are equal. Afterwards an unmarked row still hashes to 67, a marked one gives 67 * 31 + 1 = 2078, and the two are unequal, while two marked rows with the pair stay equal to each other.

I add the hash step only for marked rows because folding the boolean in unconditionally would shift the hash of every row that exists today for no gain. The conditional form can collide: an empty marked row hashes to 1, and so does an unmarked row with no home player and an away hash of 1. That is legal, since equals still separates them. The comment with the worked value of 67 would only be half true afterwards, so it has to say which kind of row it describes and give the other value as well.

The printed form follows the same rule. An empty row prints LineupsItemModel(homePlayer=null, awayPlayer=null) today and keeps doing so when unmarked, while a marked empty row ends in awayPlayer=null, bench=true). Two rows that are unequal but print identically would be miserable to read in a failed assertion, which is why I don't leave the text alone. Printing bench=false on ordinary rows would be more uniform, but it would change existing output without telling anyone much.

Tests should pin down the compatible side first: a row from two players reports isBench as false, equals a row built with an explicit false, and keeps its present hash and text. Then they should cover the mark: the same pair with and without it is unequal in both directions, two marked rows with equal players are equal and share a hash, and the printed form names the mark. An empty pair belongs in each of these cases, because null is allowed on either side and the new constructor keeps accepting it.

@@ -15,13 +15,15 @@
  *
  * @property homePlayer - a player from the home team
  * @property awayPlayer - a player from the away team
+ * @property bench - true if the row is marked as a row of substitutes, false if it is unmarked
  */
 public final class LineupsItemModel implements ListItem {
     private final PlayerBriefDomainModel homePlayer;
     private final PlayerBriefDomainModel awayPlayer;
+    private final boolean bench;
 
     /**
-     * Ctor.
+     * Ctor for an unmarked row, i.e. one that is not marked as a row of substitutes.
      *
      * @param homePlayer - a player from the home team
      * @param awayPlayer - a player from the away team
@@ -30,10 +32,26 @@
             PlayerBriefDomainModel homePlayer,
             PlayerBriefDomainModel awayPlayer
     ) {
+        this(homePlayer, awayPlayer, false);
+    }
+
+    /**
+     * Ctor for a row that states whether it belongs to the substitutes.
+     *
+     * @param homePlayer - a player from the home team
+     * @param awayPlayer - a player from the away team
+     * @param bench      - true to mark the row as a row of substitutes
+     */
+    public LineupsItemModel(
+            PlayerBriefDomainModel homePlayer,
+            PlayerBriefDomainModel awayPlayer,
+            boolean bench
+    ) {
         // Either side may be null when there is no player to show on that side. Equality, hashing
         // and the view holder all accept null.
         this.homePlayer = homePlayer;
         this.awayPlayer = awayPlayer;
+        this.bench = bench;
     }
 
     public final PlayerBriefDomainModel getAwayPlayer() {
@@ -42,6 +60,13 @@
 
     public final PlayerBriefDomainModel getHomePlayer() {
         return homePlayer;
+    }
+
+    /**
+     * Tells whether the row was marked as a row of substitutes when it was built.
+     */
+    public final boolean isBench() {
+        return bench;
     }
 
     /**
@@ -65,19 +90,26 @@
         if (!Objects.equals(homePlayer, other.homePlayer)) {
             return false;
         }
-        return Objects.equals(awayPlayer, other.awayPlayer);
+        if (!Objects.equals(awayPlayer, other.awayPlayer)) {
+            return false;
+        }
+        // The same pair with and without the bench mark makes two different rows.
+        return bench == other.bench;
     }
 
     @Override
     public int hashCode() {
         // Null sides hash as 0. For example, a home hash of 2 and an away hash of 5 give 2 * 31 +
-        // 5 = 67.
+        // 5 = 67 for an unmarked row. A bench row goes one step further, to 67 * 31 + 1 = 2078.
         int result = (homePlayer == null ? 0 : homePlayer.hashCode()) * 31;
-        return result + (awayPlayer == null ? 0 : awayPlayer.hashCode());
+        result += awayPlayer == null ? 0 : awayPlayer.hashCode();
+        return bench ? result * 31 + 1 : result;
     }
 
     @Override
     public String toString() {
-        return "LineupsItemModel(homePlayer=" + homePlayer + ", awayPlayer=" + awayPlayer + ")";
+        // The mark is printed only when set, so an unmarked row shows just its two players.
+        String mark = bench ? ", bench=true" : "";
+        return "LineupsItemModel(homePlayer=" + homePlayer + ", awayPlayer=" + awayPlayer + mark + ")";
     }
 }
